Networking code takes the app context, default url, app key, debug flag, page list and toast only from the init callback held by NetRequestManager. A test, or a debug screen that wants another base url, therefore has to supply a whole callback just to change one value. Make it possible, from Kotlin and Java, to substitute any of these temporarily. Whatever is not substituted must still come from the callback, and it must be possible to end the substitution. With no substitution in force, every existing call must behave as it does today. Logging and key-value items are out of scope.

Each of these accessors is one expression that goes to NetRequestManager.getInstance().initCallBack and reads a single member from it. The callback is therefore the only source of the context, the default url, the app key, the debug flag, the pages and the toast. That suits a running app, which has one set of answers, but it leaves no seam for anything that wants a different answer for a while. To see what the networking code does with another base url, I have to supply a callback that also answers for everything else.

The need is real because other code reaches these values statically. ApiConfig.getBaseUrl returns getDefaultUrl directly, and NetParam fills its url from the same call. Neither takes the value as an argument, so a test of either cannot pass in its own. These static calls are the one point they share, which makes this the right place to decide where a value comes from. Neither caller has to know that a substitute exists.

The obvious alternative is to swap the callback on NetRequestManager and put the old one back afterwards. I don't want that. It is all or nothing, so a caller who cares about the url would have to forward the context, key, flag, pages and toast by hand. It also risks losing a callback the app sets in the meantime, since restoring the old one would overwrite it. A separate layer in front of the callback avoids both: the callback stays where it is, and removing the layer exposes whatever callback is current at that moment.

For the shape of that layer I choose an open nested class, Overrides, whose value members are all null by default, with setOverrides to put an instance in force. A constructor with six optional parameters would be pleasant from Kotlin but clumsy from Java, and the header says these statics exist for the sake of Java callers. With an open class, Java code subclasses it and overrides getDefaultUrl alone, while Kotlin code writes an object expression. Setting a new instance replaces the previous one, and setting null ends the substitution.

Null has to mean "not substituted", so each accessor asks the overrides first and falls back to the callback through the elvis operator. Suppose the callback's defaultUrl is "base-a" and the overrides give "base-b" and nothing else. Today getDefaultUrl returns "base-a" whatever anybody wants. With the overrides in force it returns "base-b", while getAppKey still returns the callback's key. After setOverrides(null), getDefaultUrl returns "base-a" again. The cost is that overrides cannot force a null where the callback has a value; I accept that, because simulating a missing callback is simply a matter of not setting one.

The debug flag needs a little care because its result is a plain Boolean. If the overriding flag were a non-null Boolean defaulting to false, overriding only the url would silently turn debugging off. So it is Boolean? as well, and the chain is the overriding flag, then the callback's flag, then false. With a callback that says true, overrides that say nothing still yield true, and overrides that say false yield false. With no overrides and no callback the answer is false, as it is now. The existing comment there speaks only of the callback, so it has to be narrowed to the case without an overriding flag.

The page list has a similar distinction between null and empty. The present comment says null means no callback is set, unlike an empty list. An overriding empty list is not null, so the elvis operator keeps it: with callback pages of "home" and "order" and an overriding empty list, getPages returns the empty list. The comment must mention both sources, since null now means that neither of them supplies a list.

The toast is an action with no value to test for null, so its override returns a Boolean saying whether it dealt with the message. The default is false, which lets the message go on to the callback exactly as today. A test can record the text and return true, and nothing reaches the screen. Without that signal, overriding just the url would either swallow toasts or show them twice.

Network requests probably read these values on worker threads while a test or a screen sets the overrides on another, so the field that holds them is volatile. Each accessor reads it once, so a single call never mixes two instances. Two successive calls can still see different overrides if someone changes them in between, but the same is already true of the callback, which is looked up anew every time. A NetParam that has already taken its url probably keeps it, so overrides should go in before the request is built.

Logging and key-value items stay with their lazy singletons, and the header should say that overrides do not touch them. Tests should pin down the fall-through for each member, an overriding false against a callback's true, an empty page list, a toast that is handled and one that is not, and the return to the callback's values after setOverrides(null). They should also check that with no overrides and no callback the nullable accessors still give null and isDebuggable gives false, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-level dependencies to the networking code as static calls, so Java callers need no
- * instance. Most values and the toast are read from the init callback held by NetRequestManager on
- * every call, so they follow whichever callback is current and come back null before one is set.
- * Logging and key-value items go to lazily created singletons instead.
+ * instance. Most values and the toast come from the overrides in force, if any, and otherwise from
+ * the init callback held by NetRequestManager. Both are looked up on every call, so the values
+ * follow whichever is current and come back null before either is set.
+ * Logging and key-value items go to lazily created singletons instead, untouched by overrides.
  */
 package com.didi.sdk.foundation.net
 
@@ -12,6 +13,29 @@
 import com.didi.sdk.business.api.KvStore
 
 class NetSpiDepsApi {
+
+    /**
+     * Stands in for the init callback while set through [setOverrides], as in tests or on debug
+     * screens. Subclasses override only what they need: a value left null still comes from the
+     * callback.
+     */
+    open class Overrides {
+        open val appContext: Context? = null
+        open val defaultUrl: String? = null
+        open val appKey: String? = null
+        open val isDebuggable: Boolean? = null
+
+        /**
+         * An empty list counts as a value, so the callback's pages are not used then.
+         */
+        open val pages: List<String>? = null
+
+        /**
+         * Returns true when the message is dealt with and must not reach the callback.
+         */
+        open fun showToast(tipsMsg: String?): Boolean = false
+    }
+
     companion object{
 
         /**
@@ -20,28 +44,45 @@
         private val logger by lazy { BusinessLogger.getInstance() }
         private val kvStorage by lazy { KvStorage.getInstance() }
 
+        // Volatile, as requests may read it on another thread than the one that sets it.
+        @Volatile
+        private var activeOverrides: Overrides? = null
+
+        /**
+         * Puts the overrides in force for all later calls, in place of any set before.
+         * Null ends overriding, so everything comes from the init callback again.
+         */
+        @JvmStatic
+        fun setOverrides(overrides: Overrides?) {
+            activeOverrides = overrides
+        }
+
         @JvmStatic
         fun getAppContext(): Context? {
-            return NetRequestManager.getInstance().initCallBack?.appContext
+            return activeOverrides?.appContext
+                ?: NetRequestManager.getInstance().initCallBack?.appContext
         }
 
         /**
-         * Base url of requests that set none, as the app's init callback gives it.
+         * Base url of requests that set none, from the overrides or else the app's init callback.
          */
         @JvmStatic
         fun getDefaultUrl(): String? {
-            return NetRequestManager.getInstance().initCallBack?.defaultUrl
+            return activeOverrides?.defaultUrl
+                ?: NetRequestManager.getInstance().initCallBack?.defaultUrl
         }
 
         @JvmStatic
         fun getAppKey(): String?{
-            return NetRequestManager.getInstance().initCallBack?.appKey
+            return activeOverrides?.appKey
+                ?: NetRequestManager.getInstance().initCallBack?.appKey
         }
 
         @JvmStatic
         fun isDebuggable():Boolean{
-            // A missing callback and an unset flag both read as not debuggable.
-            return NetRequestManager.getInstance().initCallBack?.isDebuggable?:false
+            // Without an overriding flag, a missing callback and an unset flag read as not debuggable.
+            return activeOverrides?.isDebuggable
+                ?: NetRequestManager.getInstance().initCallBack?.isDebuggable?:false
         }
 
         // Return type is left to the storage API, as it declares it.
@@ -50,6 +91,7 @@
 
         @JvmStatic
         fun showToast(tipsMsg:String?){
+            if (activeOverrides?.showToast(tipsMsg) == true) return
             // Does nothing when no init callback is set.
             NetRequestManager.getInstance().initCallBack?.showToast(tipsMsg)
         }
@@ -85,8 +127,9 @@
 
         @JvmStatic
         fun getPages(): List<String>? {
-            // Null means no callback is set, unlike an empty list from the callback.
-            return NetRequestManager.getInstance().initCallBack?.pages
+            // Null means no overriding pages and no callback, unlike an empty list from either.
+            return activeOverrides?.pages
+                ?: NetRequestManager.getInstance().initCallBack?.pages
         }
 
     }
